The subject tag beside a KO plan title only works for short names and an explicitly chosen color. A list built without a color, or with color 0, cannot look up the tag color and fails while binding. A plan with no subject name still gets an empty colored box, and a longer name does not fit the fixed-size box. We want lists without a color to use the system recommendation color, blank subjects to show no tag, and longer names to get a wider tag, shortened with an ellipsis past a sensible limit. Short names must look as they do today.

The tag on the left of the plan title is built in the `addDrawLeft` overload that takes an `int colorId`. It resolves that id with `getColor`, builds a round-rect `TextDrawable` with 12dp white text, and gives it bounds of exactly 28 by 14 dp. Every part of that assumes good input: a real color resource, a non-blank name, and a name that fits in 28dp. I want the tag to cope when any one of those does not hold.

The color is the most serious case. The one-argument constructor only calls `super(context)`, so `colorId` keeps its default of 0. Zero is never a valid resource id, so `getColor(0)` throws `Resources.NotFoundException` the first time a tag is drawn. In other words, a public constructor produces an adapter that cannot show a row. The callers I know of, `KoActivity` and `KOListFragment`, pass either `R.color.system_recomment_color` or `R.color.student_recomment_color`, so they don't hit this, but the constructor remains a trap for the next screen.

I could remove that constructor, but it is public and a sensible default makes it useful. I choose `system_recomment_color` as the fallback because it is already one of the two colors this adapter is used with. The short constructor delegates to the long one, and the long one also turns an explicit 0 into the default, so the field is never 0. I deliberately go no further: a non-zero id that doesn't exist is a programming mistake, and it should still fail loudly in `getColor` as it does now.

Next is the missing name. Given an empty string, the present lines still build the drawable and set its 28 by 14 dp bounds, so the title gets a colored box with nothing in it. A null goes straight to `buildRoundRect`, which at best has nothing to draw. The right result in both cases, and for a name of only spaces, is no tag. Simply returning early would be wrong, though: in a `RecyclerView` the title view is reused, so it would keep the tag of whichever plan it showed before. The early branch therefore has to call `setCompoundDrawables` with four nulls before it returns.

Then there is the long name. `setCompoundDrawables` reserves space from the drawable's own bounds, so the title starts after 28dp whatever the text needs. A Chinese character at 12dp is about 12dp wide, so two fit and three already do not. The surplus probably spills past the colored shape, where white text is hard to read and may run into the title. Shrinking the font would keep the box fixed, but it would make tags differ in text size from row to row and turn illegible quickly. Widening the box keeps them uniform.

So I measure the name with a `TextPaint` at the same pixel size that goes to `fontSize`, add a little room at the sides, and take the larger of that and 28dp. The side room is 3dp in total. I pick that value so a two-character name, about 24dp of text, comes to 27dp and still falls under the minimum. Tags of the usual length therefore keep the width they have now, even with some pixel rounding. The height stays at 14dp.

Growth needs a ceiling, otherwise a very long name would squeeze the title out of the row. I set it at 72dp and let `TextUtils.ellipsize` shorten the text to what fits once the side room is taken off. Because the width is measured from the shortened text, the box fits what is actually drawn rather than always jumping to the limit.

At a density of 3, take a four-character name such as "文科综合". The present lines give it an 84 pixel box for roughly 144 pixels of text. With the new lines the text is under the 207 pixel allowance, so it is kept whole and the box becomes 144 plus 9, or 153 pixels. "数学" measures about 72, giving 81, and the minimum keeps the box at 84 as before. A six-character name needs about 216, which exceeds 207, so it ends in an ellipsis and its box never exceeds 216.

One assumption still has to be checked: `TextDrawable` may draw with a different typeface from the default one in my `TextPaint`. For Chinese characters the advance is normally the same, and for Latin letters the side room should absorb a small difference, but a long Latin name deserves a look on a device.

Tests should pin down that an adapter made with the one-argument constructor, or with 0, binds a named plan without throwing; that binding a blank subject after a named one leaves no left drawable on the title; that a two-character name keeps 28dp bounds; that a four-character name gets more; and that an overlong name stays within 72dp. Both existing colors should still reach the drawable unchanged, since any non-zero id is stored as given.

@@ -2,7 +2,8 @@
  * Shows KO plans in a RecyclerView. Each row has the plan title with its subject name drawn as a
  * colored rounded tag on its left, plus the duration in minutes, the advice text, the join count
  * and the price. A row click goes to the base adapter's item-click callback. The tag color comes
- * from colorId, fixed when the adapter is built.
+ * from colorId, fixed when the adapter is built. A plan without a subject name gets no tag; a long
+ * subject name widens the tag up to a limit and is then shortened with an ellipsis.
  */
 package com.tornetec.android.ui.adapter.index.ko;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,18 +37,22 @@
 public class KoListAdapter extends SimpleRecAdapter<KOPlanBean.ResultsBean, KoListAdapter.KoListHolder> {
 
     /**
-     * Color resource id passed to getColor for the tag border; the one-argument constructor leaves
-     * it 0.
+     * Color resource used for the tag when the caller gives none.
+     */
+    private static final int DEFAULT_TAG_COLOR = R.color.system_recomment_color;
+
+    /**
+     * Color resource id passed to getColor for the tag border; never 0, which is no valid resource.
      */
     private int colorId;//tag颜色
 
     public KoListAdapter(Context context) {
-        super(context);
+        this(context, DEFAULT_TAG_COLOR);
     }
 
     public KoListAdapter(Context context, int colorId) {
         super(context);
-        this.colorId = colorId;
+        this.colorId = colorId == 0 ? DEFAULT_TAG_COLOR : colorId;
     }
 
     @Override
@@ -88,6 +95,14 @@
 
     public static class KoListHolder extends RecyclerView.ViewHolder {
 
+        // Tag sizes in dp. The text space is the room left beside the text, both sides together; a
+        // two-character name plus this space still fits the minimum width.
+        private static final int TAG_TEXT_SIZE = 12;
+        private static final int TAG_TEXT_SPACE = 3;
+        private static final int TAG_MIN_WIDTH = 28;
+        private static final int TAG_MAX_WIDTH = 72;
+        private static final int TAG_HEIGHT = 14;
+
         @BindView(R.id.tv_ko_list_title)
         TagTextView tvKoListTitle;
         @BindView(R.id.tv_ko_list_time)
@@ -113,19 +128,34 @@
 
         /**
          * Builds a TextDrawable around the tag text with a 1dp border filled in colorId's color,
-         * white 12dp text and 2dp corners.
+         * white 12dp text and 2dp corners. A missing or blank tag clears the drawable instead, so a
+         * recycled row does not keep the tag of the plan it showed before.
          */
         void addDrawLeft(Context context, String tag, int colorId) {
+            if (tag == null || tag.trim().isEmpty()) {
+                tvKoListTitle.setCompoundDrawables(null, null, null, null);
+                return;
+            }
+
+            int textSize = Kits.Dimens.dpToPxInt(context, TAG_TEXT_SIZE);
+            int textSpace = Kits.Dimens.dpToPxInt(context, TAG_TEXT_SPACE);
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(textSize);
+            int maxTextWidth = Kits.Dimens.dpToPxInt(context, TAG_MAX_WIDTH) - textSpace;
+            String text = TextUtils.ellipsize(tag, paint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+            int textWidth = (int) Math.ceil(paint.measureText(text));
+            int width = Math.max(Kits.Dimens.dpToPxInt(context, TAG_MIN_WIDTH), textWidth + textSpace);
+
             TextDrawable drawable = TextDrawable.builder()
                     .beginConfig()
                     .withBorder(Kits.Dimens.dpToPxInt(context, 1), context.getResources().getColor(colorId), Paint.Style.FILL)
                     .textColor(context.getResources().getColor(R.color.white_color))
-                    .fontSize(Kits.Dimens.dpToPxInt(context, 12))
+                    .fontSize(textSize)
                     .endConfig()
-                    .buildRoundRect(tag, Color.WHITE, Kits.Dimens.dpToPxInt(context, 2));
-            // setCompoundDrawables draws with the drawable's own bounds, so without this 28 by 14
-            // dp box the tag would have no size.
-            drawable.setBounds(0, 0, Kits.Dimens.dpToPxInt(context, 28), Kits.Dimens.dpToPxInt(context, 14));
+                    .buildRoundRect(text, Color.WHITE, Kits.Dimens.dpToPxInt(context, 2));
+            // setCompoundDrawables draws with the drawable's own bounds, so without this box the
+            // tag would have no size.
+            drawable.setBounds(0, 0, width, Kits.Dimens.dpToPxInt(context, TAG_HEIGHT));
             tvKoListTitle.setCompoundDrawables(drawable, null, null, null);
         }
 
